An ExpressResultFragment subclass can show its tracking result only once per created view. If the details or tracking nodes change while the screen is open, the subclass has no way to show them, and rendering again would add the list header a second time and leave old carrier or source lines visible.

Subclasses should be able to call a protected `refreshExpressResult()` that shows the current data, including the case where the details are gone. It must be harmless when no view exists. The first display must stay as it is today, and existing subclasses must compile unchanged.

The render path is built for a single pass. `updateView` is private and reads `getDetailsBean()` once, then hands the result to `updateHead`, `updateSourceLayout` and `updateList`. A subclass that receives newer tracking data while its screen is open has no entry point to show it, although `getDetailsBean` and `getTrackingNodes` are already the hooks through which that data would arrive.

Making `updateView` callable is not enough, because three of its steps assume a fresh view. The clearest case is `updateList`, which calls `addHeaderView` unconditionally. Its own comment warns that each call adds the header again. The other two are the carrier line and the source line, which are only ever switched to `View.VISIBLE` and never back.

A concrete sequence shows this. The first bean has the state "In transit", the vendorName "CarrierA" and the trackingNo "123", and the second has the state "Delivered" and an empty vendorName. If the present `updateView` ran for both, the status would become "Delivered", but the carrier line would still show "CarrierA" and "123", because the `TextUtils.isEmpty` check skips the whole block. The ListView would also report two header views. With the new code the status reads "Delivered", the carrier line is `View.GONE`, and there is still one header view.

The second sequence is a bean followed by null. At present `updateView` returns as soon as `getDetailsBean()` gives null, so a second pass would leave "In transit", the carrier and all the old rows on screen. That is right for a first pass, where nothing has been filled in yet, but wrong for a later one. In the new version the status goes back to the no-info text, the carrier and source lines disappear, and the list keeps its header but has no tracking rows.

I considered building a new header through `createHeaderLayout` on every refresh, since that would reset every view at once. I prefer to update the existing header in place. `onPostCreateView` runs once per view, and a subclass may attach listeners or keep references to header views there. Replacing the header would silently break those, and one of the two existing subclasses does override that hook. Whether it touches header views would have to be checked, and updating in place avoids the question.

To update in place, I need to know whether the current view has already been through a render with details. One boolean, `isHeaderAdded`, answers that, because the header joins the ListView exactly when details are rendered. It guards `addHeaderView`, and it also tells the carrier and source code whether an empty value means "leave the layout alone" or "hide what the previous details showed".

That distinction keeps the first display unchanged. Today an empty vendorName leaves the carrier line at whatever visibility the layout gives it, and the same holds for the source line with an empty cpName. Hiding these lines unconditionally would be simpler, but it could change a screen whose layout makes them visible. With the flag false, both branches do nothing, just as now. `initView` sets the flag back to false, because a fragment can create its view more than once and each new ListView starts without the header.

The no-info status is now needed in three places: the initial text, the fallback for a null state, and the reset when details vanish. `initView` and `updateHead` already contain the same template formatting twice, so a third copy would be a poor choice. I move it into `showState`, with `getNoInfoDescription` supplying the fallback text. `showState` still assigns `stateDescription` before formatting, so the colour span in `updateHead` finds the right substring. Each call sets a plain string first, so a colour from an earlier render does not carry over into the reset.

The source area needs more care because `updateSourceLayout` is open, and both existing subclasses override it and call super. They may show further views there that this class knows nothing about. So resetting that area becomes its own open method, `clearSourceLayout`, which hides the source line and the divider layout. A subclass that shows more can override it to hide its own views. The existing subclasses do not need it, since neither of them can have asked for a refresh so far.

The other edge is timing. Data often arrives asynchronously, so a refresh may be requested before the view is created or after it is destroyed. `refreshExpressResult` returns when `listHeader` is null, which covers the first case, and the next view creation reads the current bean anyway. For the second case I override `onDestroyView` to drop `listHeader` and `stateView`. Without that, a fragment on the back stack would keep its old header and a late refresh would write into a view nobody sees.

When details vanish, I keep the header in the ListView and set the adapter to null instead of removing the header. The platform ListView still wraps a null adapter when it has header views, so the no-info status remains on screen. Removing the header would leave an empty area, which tells the user less. If details return later, the header is already in place, and `updateList` only has to assign a new adapter.

Assigning a new adapter moves the list back to its top. I accept that and state it in the KDoc. Restoring the scroll position by row index would be unreliable, because a refresh can change the number of nodes and the same index may then point at another node. Updating the adapter in place would depend on what `ExpressDetailListAdapter` supports, which reaches beyond this class. The method also has to run on the main thread, like any other view work, so I document that too.

For compatibility, the new members are additions only. No abstract method is added, so both subclasses compile as they are, and `updateSourceLayout` keeps its signature. The one thing a subclass author must know is that `updateSourceLayout` can now run several times for one view if that subclass calls `refreshExpressResult`. An override that adds child views there would have to tolerate that, but only once its author opts in.

Tests should use a small subclass whose bean and nodes can be swapped. They should pin down that two refreshes with details leave `headerViewsCount` at 1, that an empty vendorName or cpName after a filled one hides its line, and that a null bean after details shows the no-info text with no tracking rows. They should also check that a first render with an empty vendorName leaves the carrier line's layout visibility untouched. Finally, calling `refreshExpressResult` before view creation and after `onDestroyView` should do nothing and not throw.

@@ -5,7 +5,8 @@
  * exists does it fill the status and carrier lines and the source line, then attach the header and
  * a node adapter to the ListView. Header views are found through listHeader, so createHeaderLayout
  * must return a layout that contains them. Phone-number taps in the list rows are forwarded to
- * onPhoneNumberClick.
+ * onPhoneNumberClick. When the data behind getDetailsBean or getTrackingNodes changes while the
+ * view exists, subclasses call refreshExpressResult to show it in the same header and list.
  */
 package com.huawei.hitouch.appcommon.express
 
@@ -36,6 +37,11 @@
      * The status text placed into the status template; updateHead also colors this substring.
      */
     private var stateDescription: String = ""
+    /**
+     * True once listHeader is in the ListView of the current view, which also means that details
+     * have already been rendered into this view.
+     */
+    private var isHeaderAdded: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Logger.logInfo(TAG, "onCreateView")
@@ -60,6 +66,27 @@
 
     open fun onPostCreateView(view: View) {}
 
+    override fun onDestroyView() {
+        // Without a header, a late refreshExpressResult leaves the destroyed view alone.
+        listHeader = null
+        stateView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads getDetailsBean and getTrackingNodes again and shows the result in the current view.
+     * Without a details bean, the header returns to the no-info status and the rows are removed.
+     * The list moves back to its top. Does nothing while no view exists. Call it on the main
+     * thread.
+     */
+    protected fun refreshExpressResult() {
+        Logger.logInfo(TAG, "refreshExpressResult")
+        if (listHeader == null) {
+            return
+        }
+        updateView()
+    }
+
     private fun setActionTitle() {
         activity?.actionBar?.setTitle(R.string.appbar_package_status)
     }
@@ -76,36 +103,45 @@
         stateView = listHeader!!.findViewById<View>(R.id.express_state) as TextView
         // Starting with the no-info text means the header shows a status even when getDetailsBean
         // returns null.
-        stateDescription = ExpressUtil.getSimplifiedChineseStringResource(activity, R.string.txt_package_status_noinfo)
-        var stateResource: String = ExpressUtil.getSimplifiedChineseStringResource(activity, R.string.txt_package_status)
-        stateResource = String.format(Locale.SIMPLIFIED_CHINESE, stateResource, stateDescription)
-        stateView!!.text = stateResource
+        showState(getNoInfoDescription())
+        // A new view comes with a new ListView, which does not hold the header yet.
+        isHeaderAdded = false
     }
 
     protected abstract fun createHeaderLayout(): LinearLayout?
+
+    private fun getNoInfoDescription(): String =
+            ExpressUtil.getSimplifiedChineseStringResource(activity, R.string.txt_package_status_noinfo)
+
+    /**
+     * Places the description into the status template and shows it as plain, uncolored text.
+     */
+    private fun showState(description: String) {
+        stateDescription = description
+        val template = ExpressUtil.getSimplifiedChineseStringResource(activity, R.string.txt_package_status)
+        stateView!!.text = String.format(Locale.SIMPLIFIED_CHINESE, template, stateDescription)
+    }
 
     private fun updateHead(detailsBean: ExpressInfoResponse.ResultBean.DetailsBean) {
         Logger.logInfo(TAG, "updateHead")
         // A null state falls back to the no-info text, which is then placed into the status
         // template.
-        var state: String = detailsBean.state
-                ?: ExpressUtil.getSimplifiedChineseStringResource(activity, R.string.txt_package_status_noinfo)
-        stateDescription = state
-        state = ExpressUtil.getSimplifiedChineseStringResource(activity, R.string.txt_package_status)
-        state = String.format(Locale.SIMPLIFIED_CHINESE, state, stateDescription)
-        stateView!!.text = state
+        showState(detailsBean.state ?: getNoInfoDescription())
         // Applies the activated color to the stateDescription part of the formatted status.
         ExpressUtil.setForegroundColorSpan(stateView!!, stateDescription,
                 activity?.let { ExpressUtil.getActivatedColorSpan(it) })
         val companyName = listHeader!!.findViewById<View>(R.id.express_company) as TextView
         val vendorName = detailsBean.vendorName
-        // When vendorName is null or empty, the carrier line keeps its layout visibility.
+        // When vendorName is null or empty, the carrier line keeps its layout visibility on the
+        // first rendering and is hidden on a later one, where it may show an earlier vendor.
         // Otherwise it shows the vendor and tracking number through the concatenation template.
         if (!TextUtils.isEmpty(vendorName)) {
             var resource = ExpressUtil.getSimplifiedChineseStringResource(activity, R.string.txt_concatenate_status)
             resource = String.format(Locale.SIMPLIFIED_CHINESE, resource, vendorName ,detailsBean.trackingNo)
             companyName.text = resource
             companyName.visibility = View.VISIBLE
+        } else if (isHeaderAdded) {
+            companyName.visibility = View.GONE
         }
     }
 
@@ -113,9 +149,12 @@
         Logger.logInfo(TAG, "updateList")
         val items = getTrackingNodes()
         val detailList = resultView.findViewById<View>(R.id.express_detail_list) as ListView
-        // The header is added as non-selectable, before the adapter is assigned. Each call adds it
-        // again, so this must run only once per created view.
-        detailList.addHeaderView(listHeader, null, false)
+        // The header is added as non-selectable, before the adapter is assigned. addHeaderView
+        // would add it again on every call, so it runs only once per created view.
+        if (!isHeaderAdded) {
+            detailList.addHeaderView(listHeader, null, false)
+            isHeaderAdded = true
+        }
         detailList.visibility = View.VISIBLE
         // With no activity attached, the adapter is set to null and the list shows no rows.
         detailList.adapter = activity?.let { ExpressDetailListAdapter(it, items) { phoneNumber ->
@@ -133,16 +172,45 @@
             procurementDepartment.text = String.format(Locale.SIMPLIFIED_CHINESE,
                     ExpressUtil.getSimplifiedChineseStringResource(activity, R.string.txt_logistical_source), detailsBean.cpName)
             procurementDepartment.visibility = View.VISIBLE
+        } else if (isHeaderAdded) {
+            // The line may still show the source of earlier details.
+            procurementDepartment.visibility = View.GONE
         }
         val procurementDepartmentDivider = listHeader!!.findViewById<View>(R.id.express_data_cmp_divider_layout) as LinearLayout
         procurementDepartmentDivider.visibility = View.VISIBLE
     }
 
+    /**
+     * Counterpart of updateSourceLayout, called when a refresh finds no details bean any more.
+     * Subclasses that show further views in updateSourceLayout can override it to hide them.
+     */
+    protected open fun clearSourceLayout() {
+        listHeader!!.findViewById<View>(R.id.cmp_name).visibility = View.GONE
+        listHeader!!.findViewById<View>(R.id.express_data_cmp_divider_layout).visibility = View.GONE
+    }
+
+    private fun clearDetails() {
+        // Nothing has been rendered into this view yet, so the header still has the no-info status
+        // and the list stays as the layout defines it.
+        if (!isHeaderAdded) {
+            return
+        }
+        Logger.logInfo(TAG, "clearDetails")
+        showState(getNoInfoDescription())
+        listHeader!!.findViewById<View>(R.id.express_company).visibility = View.GONE
+        clearSourceLayout()
+        // The header stays in the list, so the no-info status remains on screen without any rows.
+        val detailList = resultView.findViewById<View>(R.id.express_detail_list) as ListView
+        detailList.adapter = null
+    }
+
     private fun updateView() {
         Logger.logInfo(TAG, "updateView")
-        // Without a details bean, the header keeps the no-info status and the list stays as the
-        // layout defines it.
-        val detailsBean = getDetailsBean() ?: return
+        val detailsBean = getDetailsBean()
+        if (detailsBean == null) {
+            clearDetails()
+            return
+        }
         updateHead(detailsBean)
         updateSourceLayout(detailsBean)
         updateList(detailsBean)
